The tag-packing part of the work-experience row binding is hard to follow and easy to break. It sits inline in `getView` and steps its loop index back and forth between two nested loops. It recomputes the screen width and the 1 dp size on every tag. It inflates through a second route instead of the adapter's own inflater. When a tag does not fit, it inflates and measures that tag twice. The visibility switch between placeholder and content is also spelled out twice. Make this logic easier to read and change without altering how rows or tags look.

`getView` does three things at once. It switches a row between the no-result placeholder and the entry content. It fills the entry's text fields. It turns the comma-separated title into rows of tag labels that fit the screen width. The first and third of these carry most of the awkwardness.

The visibility switch is written twice. The placeholder branch calls `findViewById` on `R.id.text_no_result` and `R.id.banner_row_layout` and sets one to `VISIBLE` and the other to `GONE`. The content branch makes the same two calls with the values swapped. Both branches call the same two views and differ only in a flag, so a small static helper that takes the row and a boolean removes the mirror image. It also keeps the two views from ever drifting out of sync.

The tag packing is the real problem. An outer `for` loop over `i` opens a row. An inner `while` loop then advances the same `i` while `length < getScreenWidth(...)` and `i < data.length`. When a tag overflows a row that already has children, the code does `i--` and `break`, and relies on the outer loop's `i++` to land back on that tag. The comments have to explain that the outer `i++` also ends the loop once the last tag is consumed. Whoever reads this must track one index moving in both directions across two loops.

It also has a cost the comments do not mention. A tag that overflows a non-empty row is inflated and measured, then thrown away. On the next pass it is inflated and measured a second time. `ExperienceListActivity.getScreenWidth(this.activity)` is called twice per tag. `Common.dip2px(this.activity, 1.0f)` is called once per tag for the fit test and twice per row for margins. Labels and the row container are inflated through `this.activity.getLayoutInflater()`. The constructor already stores that same inflater in `this.inflater` and uses it for the row itself.

I want one pass over the tags with a single forward index and an explicitly open row. For each tag I inflate and measure the label once. If a row is open and 1 dp plus its running width plus this tag's width exceeds the screen width, I close that row. If no row is open, I start one and reset the running width to 2 dp. Then I add the label and add its width. If the row now overflows, it can only be because this tag is alone and too wide, so I close the row at once. After the loop, any open row is closed. Closing a row always means adding it to the container, so rows reach the container in the same order as before.

This has to match the present output exactly, so I checked the branches against each other. In the present code the inner loop can only end without `break` when `i` reaches `data.length`. After any tag that does not break, 1 dp plus `length` is at most the screen width, so `length` stays below it and the `while` condition on width is always true again. So the only ways a row ends are the two break cases and running out of tags.

The break case with children becomes my "close the open row, then start a new one with this tag". The new row starts at 2 dp, exactly as the retried tag did after the `i--` and the outer `i++`. The break case without children becomes my "row overflows after its first tag, close it alone". Running out of tags becomes the trailing close. The inner `while` condition assumes 2 dp is narrower than the screen, as any real screen is, so nothing changes there.

I considered keeping the nested loops and only hoisting the screen width and 1 dp values. That would leave the `i--` trick and the double inflation in place. The loop shape is the actual source of the confusion, so I prefer to change it.

I also considered a generic wrap-layout view. That would add a new class and change the view hierarchy that the item layout expects. `tags_layout` would then no longer hold a `layout_tag_rows` container of horizontal rows. The rows must still look the same, so I only restructure the code that builds them.

The pieces go into small private methods next to `getView`. `buildTagRows` takes the split title and returns the filled container. `newTagRow` creates a row `LinearLayout` with the same parameters as now: wrap-content in both directions, 1 dp on left and right, and `dip2px(0.0f)` on top. I keep the `dip2px(0.0f)` call rather than writing 0, so the margin stays whatever that helper returns. `inflateTagLabel` does the inflate, `setLeftText`, `setTag(Integer.valueOf(i))`, layout params, `requestLayout` and the unspecified measure, and returns the measured label. Every inflate goes through `this.inflater`.

Unchanged in `getView`: the title is still rewritten from full-width to ASCII commas in the entry itself, and it is still split on `,`. `tags_layout` is still cleared with `removeAllViewsInLayout` before the new container is added. The three listeners are still set on every row, placeholder included. Callers build the adapter with the activity twice and a list, and other classes read `adapter.activity`. Neither the constructor nor that field changes, so those callers are unaffected.

Here is the example from the existing comment: a 1080 px screen, 1 dp = 3 px, and tags of 500, 400 and 300 px. Today the first row's width goes 6, 506, 906. The third tag makes 1206, and 1209 exceeds 1080, so `i--` backs up and the 300 px tag starts row two at 306.

With the new loop, the 500 px tag opens a row at 6 and reaches 506. For the 400 px tag the test is 3 + 506 + 400 = 909, which fits, so the width becomes 906. For the 300 px tag the test is 3 + 906 + 300 = 1209, which exceeds 1080. The row closes, and the tag opens row two at 306. The output is the same, and the 300 px label is inflated once instead of twice. A single tag of 1200 px gives one row holding only that tag in both versions, because 3 + 6 + 1200 exceeds 1080 right after it is added.

A test should bind an entry with a known title and compare the structure of `tags_layout` against today's output. It should check the number of rows, the tags in each row and their order, and the `Integer` tags set on each label. Cases worth covering are a title with no comma, a title mixing full-width and ASCII commas, a tag wider than the screen placed first and in the middle, and an exact fit where 1 dp plus the running width equals the screen width. Because the test is strictly greater than, that exact-fit tag must stay on the current row. A placeholder entry with empty `work_id` should still show only `text_no_result` and leave `tags_layout` alone.

@@ -53,14 +53,9 @@
         LinearLayout my_address_ll = (LinearLayout) ViewHolder.get(view, R.id.tags_layout);
         // A null or empty work_id selects the placeholder section.
         if (TextUtils.isEmpty(item.work_id)) {
-            view.findViewById(R.id.text_no_result).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.banner_row_layout).setVisibility(View.GONE);
+            showPlaceholder(view, true);
         } else {
-            int i;
-            LinearLayout ll_process;
-            LinearLayout.LayoutParams params;
-            view.findViewById(R.id.text_no_result).setVisibility(View.GONE);
-            view.findViewById(R.id.banner_row_layout).setVisibility(View.VISIBLE);
+            showPlaceholder(view, false);
             compant_txt.setText(item.company_name);
             star_stop_time.setText(item.start_time + "~" + item.end_time);
             work_content.setText(item.content);
@@ -69,54 +64,10 @@
             // title with no comma gives one tag. This also writes back into the entry itself.
             item.title = item.title.replaceAll("，", ",");
             String[] data = item.title.split(",");
-            // A fresh container of tag rows is built on every bind and replaces the old one
-            // further down.
-            View ll_address_line = this.activity.getLayoutInflater().inflate(R.layout.layout_tag_rows, null);
-            LinearLayout ll_addtag = (LinearLayout) ll_address_line;
-            ll_addtag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // one row per pass, filled with tags until the screen width is reached
-            for (i = 0; i < data.length; i++) {
-                ll_process = new LinearLayout(this.activity);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = Common.dip2px(this.activity, 1.0f);
-                params.leftMargin = Common.dip2px(this.activity, 1.0f);
-                params.topMargin = Common.dip2px(this.activity, 0.0f);
-                ll_process.setLayoutParams(params);
-                // Each row's running width starts at 2 dp and grows by each tag's measured width.
-                int length = Common.dip2px(this.activity, 2.0f);
-                // The loop also stops after the last tag, leaving i equal to the tag count, so the
-                // outer loop's i++ ends the loop.
-                while (length < ExperienceListActivity.getScreenWidth(this.activity) && i < data.length) {
-                    View view2 = this.activity.getLayoutInflater().inflate(R.layout.item_work_tag_label, null);
-                    ((LabelViewJob) view2.findViewById(R.id.work_tag_label)).setLeftText(data[i]);
-                    view2.setTag(Integer.valueOf(i));
-                    view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    view2.requestLayout();
-                    // Measuring with UNSPECIFIED gives each label its natural width before it is
-                    // attached, and that width is what the fit test adds up.
-                    view2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    length += view2.getMeasuredWidth();
-                    // Worked example with width 1080 px, 1 dp = 3 px, and tags of 500, 400 and 300
-                    // px. The running width goes 6, then 506, then 906, and both of those tags
-                    // fit. The third tag makes 1206 + 3 > 1080, so i steps back and the outer i++
-                    // returns to it. It then starts the next row.
-                    if (Common.dip2px(this.activity, 1.0f) + length > ExperienceListActivity.getScreenWidth(this.activity)) {
-                        // A tag too wide for an empty row takes that row alone.
-                        if (ll_process.getChildCount() > 0) {
-                            i--;
-                        } else {
-                            ll_process.addView(view2);
-                        }
-                        break;
-                    }
-                    i++;
-                    ll_process.addView(view2);
-                }
-                ll_addtag.addView(ll_process);
-            }
+            // A fresh container of tag rows is built on every bind and replaces the old one.
             // Clearing first keeps a recycled row from stacking old tag blocks under the new one.
             my_address_ll.removeAllViewsInLayout();
-            my_address_ll.addView(ll_addtag);
+            my_address_ll.addView(buildTagRows(data));
         }
         // Listeners are set on every bind, so on a recycled row they refer to the entry and
         // position now shown.
@@ -125,4 +76,74 @@
         view.setOnLongClickListener(new ItemLongClickListener(this, pos, item));
         return view;
     }
+
+    /**
+     * Shows either the no-result view or the entry content of a row, hiding the other.
+     */
+    private static void showPlaceholder(View view, boolean placeholder) {
+        view.findViewById(R.id.text_no_result).setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.banner_row_layout).setVisibility(placeholder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Packs the tags, in order, into rows that fit the screen width. A row is closed as soon as
+     * the next tag would push it past the width, and that tag starts the following row.
+     */
+    private LinearLayout buildTagRows(String[] tags) {
+        int screenWidth = ExperienceListActivity.getScreenWidth(this.activity);
+        int oneDp = Common.dip2px(this.activity, 1.0f);
+        LinearLayout ll_addtag = (LinearLayout) this.inflater.inflate(R.layout.layout_tag_rows, null);
+        ll_addtag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout ll_process = null;
+        // Running width of the open row: 2 dp plus the measured width of each tag in it.
+        int length = 0;
+        for (int i = 0; i < tags.length; i++) {
+            View label = inflateTagLabel(tags[i], i);
+            int width = label.getMeasuredWidth();
+            // Worked example with width 1080 px, 1 dp = 3 px, and tags of 500, 400 and 300 px.
+            // The running width goes 6, then 506, then 906, and both of those tags fit. The third
+            // tag gives 3 + 906 + 300 > 1080, so the row is closed and that tag starts the next.
+            if (ll_process != null && oneDp + length + width > screenWidth) {
+                ll_addtag.addView(ll_process);
+                ll_process = null;
+            }
+            if (ll_process == null) {
+                ll_process = newTagRow();
+                length = Common.dip2px(this.activity, 2.0f);
+            }
+            ll_process.addView(label);
+            length += width;
+            // A tag too wide for an empty row takes that row alone.
+            if (oneDp + length > screenWidth) {
+                ll_addtag.addView(ll_process);
+                ll_process = null;
+            }
+        }
+        if (ll_process != null) {
+            ll_addtag.addView(ll_process);
+        }
+        return ll_addtag;
+    }
+
+    private LinearLayout newTagRow() {
+        LinearLayout ll_process = new LinearLayout(this.activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Common.dip2px(this.activity, 1.0f);
+        params.leftMargin = Common.dip2px(this.activity, 1.0f);
+        params.topMargin = Common.dip2px(this.activity, 0.0f);
+        ll_process.setLayoutParams(params);
+        return ll_process;
+    }
+
+    private View inflateTagLabel(String text, int index) {
+        View view2 = this.inflater.inflate(R.layout.item_work_tag_label, null);
+        ((LabelViewJob) view2.findViewById(R.id.work_tag_label)).setLeftText(text);
+        view2.setTag(Integer.valueOf(index));
+        view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view2.requestLayout();
+        // Measuring with UNSPECIFIED gives each label its natural width before it is attached,
+        // and that width is what the fit test adds up.
+        view2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view2;
+    }
 }
